The banner card shows a play label, yet only the background and the game icon report taps, so a press on the label never counts as a game tap. Cards need a way to ask for taps and long presses on that label to be reported for the banner's game just as the icon's are, even when the banner has no icon address. It must be off unless a card asks, take effect at once on a card already filled, and never report an earlier banner after the view is refilled with other content. Cards that do not ask must see no difference.

The banner card has three things a user might press: the background picture, the game icon and the play label. As its own header says, only the first two report taps to the CardCallback. createView looks up mPlay next to the other children, but the only helper that attaches game tap handlers, initGameIconOnClick, works on mProgressGameIcon and nothing else.

That matters because the two kinds of tap are not equal. The comment above the background listener says a background tap passes null as the extra, unlike a game icon tap, and that the callback can tell them apart by that argument. A press on the play label probably falls through to the background beneath it, depending on the layout, and would then arrive as a background tap. The control that most plainly asks to start the game is the one that cannot say so.

I want this to be a choice and not a new default. A card that already handles background taps may rely on presses over the label landing there, and changing what it receives without its consent would be a regression. So I add a boolean, mPlayTapEnabled, which starts out false, and a public method, setPlayTapEnabled, to change it. While it stays false, the play label's listeners and click flags are never touched.

A constructor argument would be the other obvious place for the choice. The banner card today creates its item with the plain no-argument constructor, and that has to keep compiling and behaving as it does. A setter leaves it alone, and it also allows the choice to change after the item exists, which a constructor argument does not.

For the handlers themselves I do not want a second copy of the icon's listener code. The existing helper already creates a ClickExtra and sets a click and a long-click listener; apart from the progress view its click handler passes to the callback, as the background's does, the only thing tying it to the icon is the view it calls them on. I give it a target view and rename it initGameOnClick. It is private, so the rename is confined to its one call in bindView. The icon passes itself as the target and gets the same handlers as before, and the play label gets identical ones. A callback that wants to separate the two can still look at the view it receives as the first argument.

Next is where to attach them. Putting the play label call beside the icon call looks natural, but that spot is reached only when the banner has a non-empty icon URL. A banner with a title and a game but no icon would then have a dead play label, or worse, one still holding the handlers of an earlier banner. So the label is handled after the whole branch on the data type, where every bind passes regardless of which fields are filled.

That position also settles reuse. List views get refilled, and the next item may be a GameResourceDto rather than a BannerDto. I record mPlayData as the data when it is a BannerDto and as null otherwise, and then call updatePlayOnClick. With null data that method takes the handlers off, so a label filled by one banner cannot go on reporting it once the view holds something else.

Taking handlers off needs some care on Android. Setting a click listener makes a view clickable, and passing null as the listener does not reverse that. A label that was only cleared would keep consuming touches and report nothing, and a press that used to reach the background would vanish. I therefore remember the label's clickable and long-clickable flags when createView finds it and put those values back when the handlers go. I prefer that to forcing both to false, since the layout may have chosen otherwise.

mPlayTapBound records whether the label currently carries these handlers. Without it, every bind with the option off would null the listeners and rewrite the flags, which goes against leaving such cards alone. With it, the cleanup runs only after this class has really attached something.

The setter has to work at any moment. Before createView, mPlay is null, so updatePlayOnClick returns and only the choice is stored; the first bind applies it. After a bind, the stored mPlayData and mPlayCallback let it attach the handlers straight away, so the caller need not fill the card again. Switching it off on a filled card restores the flags in the same call. If createView runs again, it drops the stored data and resets mPlayTapBound, because the new label has never been bound and has no handlers.

Take a BannerDto with an empty icon URL and a non-null callback, on a label whose layout leaves it not clickable. Under the present lines the icon helper is skipped and nothing attaches to mPlay, so isClickable stays false and a press on the label brings no game tap. Under the new lines with the option on, mPlayData is that dto, initGameOnClick runs on mPlay, and a press calls onItemClick with the label as the view, the dto as the data and a non-null ClickExtra. With the option off, the outcome matches today's: no listener, and isClickable still false.

Now refill the same view with a GameResourceDto while the option is on. mPlayData becomes null and mPlayTapBound is true, so both listeners are cleared, isClickable returns from true to false, and mPlayTapBound becomes false. A press on the label can no longer name the earlier banner. Binding a BannerDto again attaches fresh handlers for the new data.

A null callback needs nothing special. The click and long-click handlers in the shared helper both check for it before reporting, so an enabled label with no callback stays silent. The label does take the touch in that case, as the icon does.

Tests should pin the default first: with the option never set, binding a banner leaves the play label without a listener and its flags as inflated. They should then check that an enabled label reports a tap with a non-null extra and the current dto, including when the icon URL is empty; that turning the option on after a bind works without another bind; and that both a GameResourceDto bind and turning the option off restore the flags. A last check on an icon tap would guard the helper's new parameter.

@@ -1,6 +1,7 @@
 /*
  * Fills a banner card that pairs a background picture with a game row, and reports taps on the
- * background and the game icon to a CardCallback. createView inflates the layout and looks up
+ * background and the game icon to a CardCallback. A card can ask for taps on the play label to be
+ * reported as game taps too, through setPlayTapEnabled. createView inflates the layout and looks up
  * every child view, and bindView reads those fields, so the two calls must run in that order. For
  * a BannerDto the picture also supplies a text colour for the play label through an asynchronous
  * callback. setImageSize later resizes only the background.
@@ -32,7 +33,8 @@
 /**
  * Banner card with a background picture, title, game icon, name, tag and playing count. BannerDto
  * fills all of these. GameResourceDto only gets the dev-mode marker. The background click listeners are
- * set for every data type.
+ * set for every data type. The play label gets listeners only for a BannerDto, and only after
+ * setPlayTapEnabled(true).
  */
 public class BaseBannerCardItem extends ExposureCardBase {
     ImageView mBannerBg;
@@ -43,6 +45,18 @@
     TextView mGameTag;
     ProgressGameIcon mProgressGameIcon;
     View mSepLine;
+
+    // Off by default, so a card that never asks for play label taps sees no difference.
+    private boolean mPlayTapEnabled;
+    // True while the play label carries the listeners attached by updatePlayOnClick.
+    private boolean mPlayTapBound;
+    // Click flags the layout gave the play label; they are put back when its listeners go away.
+    private boolean mPlayClickable;
+    private boolean mPlayLongClickable;
+    // Data and callback of the latest bind, kept so the option can change between binds. The data
+    // is null when that bind was not for a BannerDto.
+    private ResourceDto mPlayData;
+    private CardCallback mPlayCallback;
 
     @Override
     public void bindView(View itemView, int position, ResourceDto data, CardCallback callback) {
@@ -68,7 +82,7 @@
             // whichever icon listeners an earlier bind set.
             if (mProgressGameIcon != null && !TextUtils.isEmpty(dto.getGameIcon())) {
                 mProgressGameIcon.setGameIcon(dto.getGameIcon());
-                initGameIconOnClick(data, callback);
+                initGameOnClick(mProgressGameIcon, data, callback);
             }
             setText(mGameName, dto.getGameName());
 
@@ -95,8 +109,14 @@
             }
         }
 
-        // A background tap passes null as the extra, unlike a game icon tap, so the callback can
-        // tell the two apart by that argument.
+        // Runs for every data type and does not depend on the icon URL, so the play label never
+        // keeps reporting a banner from an earlier bind.
+        mPlayData = data instanceof BannerDto ? data : null;
+        mPlayCallback = callback;
+        updatePlayOnClick();
+
+        // A background tap passes null as the extra, unlike a tap on the game icon or an enabled
+        // play label, so the callback can tell background and game taps apart by that argument.
         mBannerBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +147,12 @@
         mGameTag = mItemRoot.findViewById(R.id.game_tag);
         mPlayingNum = mItemRoot.findViewById(R.id.playing_num);
         mPlay = mItemRoot.findViewById(R.id.play);
+        // The label is new: it has no listeners of ours, and no bind has reached it yet.
+        mPlayClickable = mPlay != null && mPlay.isClickable();
+        mPlayLongClickable = mPlay != null && mPlay.isLongClickable();
+        mPlayTapBound = false;
+        mPlayData = null;
+        mPlayCallback = null;
         mSepLine = mItemRoot.findViewById(R.id.sep_line);
         return mItemRoot;
     }
@@ -150,12 +176,49 @@
 
 
     /**
-     * Sets tap handlers on the game icon; the ClickExtra made here is shared by every tap until
-     * the next bind replaces the listeners.
-     */
-    private void initGameIconOnClick(final ResourceDto data, final CardCallback callback) {
+     * Chooses whether taps and long presses on the play label are reported for the banner's game,
+     * in the same way as those on the game icon. The callback receives the play label as the
+     * clicked view. The option is off by default. It may be changed at any time: before createView
+     * it is only remembered, and on a card that is already bound it takes effect at once.
+     */
+    public void setPlayTapEnabled(boolean enabled) {
+        if (mPlayTapEnabled == enabled) {
+            return;
+        }
+        mPlayTapEnabled = enabled;
+        updatePlayOnClick();
+    }
+
+    /**
+     * Brings the play label's listeners in line with the option and the latest bind. A label that
+     * never got listeners from here is left untouched.
+     */
+    private void updatePlayOnClick() {
+        if (mPlay == null) {
+            return;
+        }
+        if (mPlayTapEnabled && mPlayData != null) {
+            initGameOnClick(mPlay, mPlayData, mPlayCallback);
+            mPlayTapBound = true;
+        } else if (mPlayTapBound) {
+            mPlay.setOnClickListener(null);
+            mPlay.setOnLongClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable. Without restoring
+            // the flags the label would swallow touches and report nothing.
+            mPlay.setClickable(mPlayClickable);
+            mPlay.setLongClickable(mPlayLongClickable);
+            mPlayTapBound = false;
+        }
+    }
+
+    /**
+     * Sets game tap handlers on the given view, which is the game icon or the play label; the
+     * ClickExtra made here is shared by every tap on that view until its listeners are replaced.
+     */
+    private void initGameOnClick(final View target, final ResourceDto data,
+                                 final CardCallback callback) {
         final CardCallback.ClickExtra gameClickExtra = new CardCallback.ClickExtra();
-        mProgressGameIcon.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
@@ -164,7 +227,7 @@
             }
         });
 
-        mProgressGameIcon.setOnLongClickListener(new View.OnLongClickListener() {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != callback) {
